The sweeping bar in FraudDetectionView only works while nothing around it changes. If the view leaves its window and comes back, the bar stands still although nobody has asked it to stop. If the view is resized during a sweep, the bar turns at the old edge, and a new animationDuration is ignored until the next start. I want a requested sweep to survive detaching and reattaching, to follow the current width and to adopt a new duration at its next turn. After stopWaitingForLayout nothing may start, even after repeated starts or a stop while detached. A frozen bar suggests that the check has hung.

The present code treats a sweep as something that is set up once and then left alone. startWaitingForLayout registers a pre-draw listener, onPreDraw builds a TranslateAnimation when the inner layout has a height, and the listener is unregistered straight afterwards. From then on nothing reacts to the view's surroundings, and nothing records that a caller still wants the sweep. The only state is animating, which says what the animation callbacks last reported.

Detaching is the most visible gap. When a view leaves its window, the platform drops the animation from each child without cancelling it, so no onAnimationEnd arrives. The bar has lost its animation, animating stays true, and the listener was already removed when the sweep started. After reattaching, nothing starts the bar again until somebody calls startWaitingForLayout. A host that recycles or pages its views probably runs into this.

A related problem concerns the listener itself. Both public methods go through layout.viewTreeObserver, and a detached view hands out a different observer from the one its window used. If the view is detached while it still waits for a height, a later stopWaitingForLayout asks the wrong observer to remove the listener. The registration then remains on the window's observer and can still start a sweep after the stop.

Repeated starts have a similar effect. Two calls to startWaitingForLayout before the next pre-draw register the listener twice, because nothing checks for an existing registration. One stopWaitingForLayout removes only one of the two, and the next pre-draw finds the other one and starts the bar.

The width problem comes from createAnimation. It computes xend from the measured widths, and TranslateAnimation turns that fraction into pixels once, when the animation is initialised. With a bar 50 wide in a layout 500 wide, xend is 0.9 and the bar travels 450 pixels. If the layout then grows to 800, the running sweep still travels 450 pixels, so the bar's right edge turns at 500. If the layout shrinks to 300, the bar runs 200 pixels past the edge.

For the width I could restart the sweep on every size change, but the bar would then jump back to the left each time, and a window being dragged to a new size delivers many such changes. It is simpler to have the animation compute its distance on every frame. A small Animation subclass whose applyTransformation translates by layout.width minus bar.width, multiplied by the interpolated time, does exactly that. For 500 and 50 it still ends at 450. After the change to 800 it ends at 750, and after the change to 300 it ends at 250. The repeat mode, the repeat count and the default interpolator are untouched, so a sweep at constant width looks as it does today.

I considered moving the bar with a property animator instead. That would make Animation.AnimationListener pointless on a public class, and I do not want to drop a supertype that other code may rely on. A custom Animation keeps the same mechanism and the same callbacks, so it is the smaller risk.

For detaching, the view needs to remember the caller's request separately from the running animation. I will add sweepRequested, which startWaitingForLayout sets and only stopWaitingForLayout clears. onDetachedFromWindow cancels the sweep and unregisters the listener but leaves the request standing. onAttachedToWindow registers the listener again if the request still stands, and the usual pre-draw path starts a fresh sweep from the left edge. A stop while detached clears the request, so reattaching does nothing.

Which observer to use matters here. Children are attached after their parent's onAttachedToWindow and detached before its onDetachedFromWindow, so the inner layout does not have the window's observer in either callback. The view's own viewTreeObserver is the right one in both, so I will use it throughout. Registration then happens only while the view is attached; a start before that merely records the request, and onAttachedToWindow does the rest. A listening flag keeps the listener from being registered twice, which also makes one stop sufficient after any number of starts.

The animating flag can go. I will hold the started animation in a sweep field instead, set in onPreDraw at the moment of starting. This has two advantages. stopAnimation can cancel the animation even after the bar has dropped its own reference on detach, and onAnimationEnd can compare the animation it receives with the current one. The end callback may be delivered later through a handler, so an old sweep's end must not clear the state of a newer one. stopAnimation empties the field before it cancels, which works whether the callback comes at once or later.

The duration fits into the callback that is empty today. With endless repeats, onAnimationRepeat fires each time the bar turns, and the platform gives every pass a new start time. Setting the duration there changes the pace exactly at the edge. Changing it in the middle of a pass would make the elapsed fraction jump, and with it the bar. If a caller changes animationDuration from 1500 to 500 halfway through a pass, the present code keeps 1500 until the next start. The new code finishes that pass at 1500 and runs the following ones at 500. The KDoc on the property has to say so.

A few edge cases deserve a look. While the layout has no height, onPreDraw keeps the listener registered, as it does now. A bar wider than its layout still moves to the left, because I do not clamp the distance. A layout that has a height but no width yields an unusable fraction today, since the code divides by zero; the subtraction gives an ordinary number and corrects itself once the width arrives. A negative duration is still rejected by the platform, although a value set during a sweep now fails at the next turn instead of at the next start.

A host that already calls startWaitingForLayout again after reattaching keeps working. That call cancels whatever is running, and the listening flag prevents a second registration, so at most one sweep follows.

Tests should cover the behaviour rather than the fields. One test starts the sweep, detaches and reattaches the view, lets a pre-draw pass and expects the bar to have an animation again. The same test with a stop while detached expects none, and so does the case of two starts followed by one stop. For the width, a test can sample the transformation at the end of a pass with a 50 wide bar and expect a translation of 450 at 500 and 750 after a relayout to 800. A last test changes the duration during a sweep, delivers onAnimationRepeat and checks the animation's duration.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar that sweeps back and forth across an inner layout while some check runs.
- * startWaitingForLayout registers this view as a pre-draw listener on the inner layout; the first
- * pre-draw after that layout has a height starts an endlessly reversing translation of the bar and
- * unregisters the listener. stopWaitingForLayout cancels the bar's animation and unregisters the
- * listener. The animating flag, kept by the animation callbacks, stops onPreDraw from starting a
- * second sweep over a running one.
+ * startWaitingForLayout requests the sweep and stopWaitingForLayout withdraws the request, which
+ * otherwise outlives a detach from the window. While a requested sweep is not running yet and the
+ * view is attached, the view listens for pre-draws; the first one after the inner layout has a
+ * height starts an endlessly reversing translation of the bar and unregisters the listener.
+ * Detaching cancels the animation and unregisters the listener, attaching registers it again.
  */
 package de.braletix.app.style.ui.fraud
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import de.braletix.app.style.R
@@ -29,12 +29,20 @@
     private val layout: FrameLayout
 
     /**
-     * Read from the animationDuration attribute, 1500 by default, and used in milliseconds. It
-     * only takes effect when createAnimation next builds a sweep.
+     * Read from the animationDuration attribute, 1500 by default, and used in milliseconds for one
+     * pass of the bar. A running sweep adopts a new value when the bar next turns.
      */
     var animationDuration = 0
 
-    private var animating = false
+    // Set by startWaitingForLayout and cleared by stopWaitingForLayout only, so that
+    // onAttachedToWindow knows whether to bring the sweep back.
+    private var sweepRequested = false
+
+    // True while this view is registered as a pre-draw listener.
+    private var listening = false
+
+    // The animation that was started on the bar, or null when no sweep is running.
+    private var sweep: Animation? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -51,25 +59,38 @@
     }
 
     private fun stopAnimation() {
-        bar.animation?.cancel()
-        animating = false
+        // The field is emptied first, since cancel may call onAnimationEnd at once or later.
+        val running = sweep
+        sweep = null
+        running?.cancel()
+    }
+
+    // Both methods use the observer of this view. The inner layout is attached after
+    // onAttachedToWindow and detached before onDetachedFromWindow, so its observer is not the
+    // window's one in these callbacks.
+    private fun startListening() {
+        if (!listening) {
+            listening = true
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 
     private fun createAnimation(): Animation {
-        // Fraction of the layout's width that the bar's left edge moves, so its right edge ends at
-        // the far side. For example, a bar 50 wide in a layout 500 wide gives 1 - 0.1 = 0.9. It
-        // relies on measured widths, so it is only built from onPreDraw.
-        val xend = 1 - bar.measuredWidth.toFloat() / layout.measuredWidth
-        val animation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            xend,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // Distance from the bar's start to the place where its right edge meets the far
+                // side. It is read on every frame, so the sweep follows a resized layout.
+                val distance = layout.width - bar.width
+                t.matrix.setTranslate(distance * interpolatedTime, 0f)
+            }
+        }
         // REVERSE with INFINITE repeats keeps the bar sweeping back and forth until it is
         // cancelled.
         animation.repeatMode = Animation.REVERSE
@@ -98,15 +119,46 @@
         // Cancels any running sweep first, so the sweep started by the next pre-draw does not
         // overlap it.
         stopAnimation()
-        layout.viewTreeObserver.addOnPreDrawListener(this)
+        sweepRequested = true
+        // A detached view only keeps the request; onAttachedToWindow acts on it.
+        if (isAttachedToWindow) {
+            startListening()
+        }
     }
 
     /**
      * Method should be used when we want to stop waiting and animation and accept final view state.
      */
     fun stopWaitingForLayout() {
+        sweepRequested = false
         stopAnimation()
-        layout.viewTreeObserver.removeOnPreDrawListener(this)
+        stopListening()
+    }
+
+    //
+    // ------------------------------------------------------------------------------------------------
+    // View
+    // ------------------------------------------------------------------------------------------------
+    //
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sweepRequested) {
+            startListening()
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromWindow() {
+        // The request is kept, so the sweep starts again after the next attach.
+        stopAnimation()
+        stopListening()
+        super.onDetachedFromWindow()
     }
 
     //
@@ -119,24 +171,26 @@
      * {@inheritDoc}
      */
     override fun onAnimationEnd(animation: Animation?) {
-        if (animation is TranslateAnimation) {
-            // Detaching the listener keeps a finished animation from calling back into this view.
-            animation.setAnimationListener(null)
-        }
-        this.animating = false
+        // Detaching the listener keeps a finished animation from calling back into this view.
+        animation?.setAnimationListener(null)
+        // The end of an older sweep must not clear a newer one.
+        if (animation === sweep) {
+            sweep = null
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun onAnimationStart(animation: Animation?) {
-        this.animating = true
     }
 
     /**
      * {@inheritDoc}
      */
     override fun onAnimationRepeat(animation: Animation?) {
+        // The bar is at an edge and a new pass begins, so a changed duration causes no jump here.
+        animation?.duration = animationDuration.toLong()
     }
 
     //
@@ -152,9 +206,11 @@
         // A positive measured height is taken as the sign that layout is done. Removing the
         // listener limits each startWaitingForLayout call to one started sweep. Returning true
         // lets the current draw go ahead.
-        if (layout.measuredHeight > 0 && !animating) {
-            bar.startAnimation(createAnimation())
-            layout.viewTreeObserver.removeOnPreDrawListener(this)
+        if (layout.measuredHeight > 0 && sweep == null) {
+            val animation = createAnimation()
+            sweep = animation
+            bar.startAnimation(animation)
+            stopListening()
         }
         return true
     }
